Give the sticker editor undo and redo. Today dragging, zooming, flipping, deleting, restacking or replacing a sticker overwrites its pose or drops it, and nothing can bring back the previous state, so one slip on the delete icon costs the user their work.

A screen should be able to ask for a limited number of undoable steps, counted from the design it has just loaded, and learn when its undo and redo buttons apply. One finger gesture, or one call that replaces everything, should be one step. Screens that do not ask must behave as before and hold no extra bitmaps.

Every editing method here changes the live objects directly. `removeAllStickers` clears the list, `set_default` writes a new pose into the current sticker, `flipCurrentSticker` toggles a field, and `replace` puts another sticker into the slot. After each of these the view is invalidated and the old state is gone. No copy of the list or of a matrix outlives the call, so a screen has nothing to offer a user who hits the wrong icon.

I consider two shapes for the history. One is a command object per operation, each with its own inverse. The other is a snapshot of the whole arrangement. The set of operations is wide: add, replace, remove, clear, straighten, centre, flip, restack and the touch gestures, and each inverse would be a separate thing to get wrong. The state itself is small: an ordered list, one matrix and one flip flag per sticker, and which sticker is current. So I take snapshots. They share the `Sticker` objects and copy only the matrices and flags.

The next choice is when to take them. Taking one before each change means opening a step at touch down and closing it at touch up, with a flag that stays open if the closing event never comes. I prefer to keep the last recorded state and compare against it after a change. `recordStep` builds a snapshot of the present, returns if it matches `recorded`, and otherwise pushes `recorded` onto the undo steps. There is no open state to leak, and calling it twice is harmless.

That harmlessness matters for the icons. An icon event may call a public method such as `removeCurrentSticker`, which records through `remove`, and the touch up then records again. The second call finds equal snapshots and does nothing, so the delete counts once. A zoom by the corner icon goes through the package-level zoom method, which does not record, so the touch up is where it becomes a step. Either way one gesture gives one step.

Two places would break that rule if I only sprinkled calls around. On touch down, with `bringToFront` set, the view calls `moveTopCurrentSticker2`, which is also public. If that method records, a drag would leave one step for the restacking and another for the move. I therefore split the reordering into `bringCurrentToTop`, which the touch path uses without recording, while the public method records.

The other place is `adjustStickerMax` and `adjustStickerMin`, which call `removeAllStickers` and then add the new sticker. With recording inside `removeAllStickers`, a view holding three stickers would go from three to zero to one, and a first undo would show an empty canvas. With the private `clearStickers` in its place, the only recorded transition is from three to one, and a single undo returns all three. The clearing still happens at the same moment as it does now, so only the recording differs.

For values, take a sticker whose centre is at (100, 100) and drag it to (160, 140). Today the matrix simply holds the new translation after touch up. With a limit of 20, touch up finds that the matrix differs and pushes the state at (100, 100); `undo()` returns true and the centre is (100, 100) again, and `redo()` puts it at (160, 140). A tap that leaves the matrix untouched and does not restack adds no step, and it does not throw away the redo steps either.

The limit needs care because a snapshot keeps its stickers, and with them their bitmaps, reachable. A screen that swaps one large photo for another many times would hold all of them, which is a poor surprise for screens that have no undo button. So the history is off by default: `recorded` stays null until `setUndoLimit` gets a positive number, and `recordStep` returns at once. With a limit of 2 and moves from x = 0 to 10, 20 and 30, two undos give 20 and then 10, and a third returns false.

Loading is the next trap. The edit screens put a saved design back one sticker at a time through `addStickerPre` and its relatives, and nobody wants an undo that peels off the loaded design. `setUndoLimit` takes its starting snapshot when it runs, so a screen calls it after its loading calls. It goes through `whenLaidOut`, because the adds made before the first layout are probably queued by that same helper, and the baseline has to come after them. Calling it again empties both stacks, so no separate method for clearing is needed.

Button state needs a signal. I do not want a new abstract method on `OnStickerOperationListener`, since screens implement that interface themselves and would stop compiling. A small separate `OnHistoryChangedListener` reports both flags whenever the stacks change, and `canUndo` and `canRedo` answer on demand. Undo and redo stay silent towards the operation listener: reporting a restored sticker as added could make a screen react as if the user had placed it.

Restoring has to settle which sticker is current. If the current one still exists in the restored list, it stays current, which is what one expects after undoing a drag. If it does not, or there is none, the snapshot's own current sticker is taken, so undoing a delete brings the sticker back with its border. To keep that accurate, `recordStep` refreshes `recorded` even when only the selection has changed.

A restore can also arrive while a finger is still down, say from a button pressed with another finger. The current sticker could then become null under a running drag, so `step` sets `mode` to `NONE` and the rest of that gesture does nothing. It also records first, so a half-finished drag becomes a step of its own and is what the undo takes back. A cancelled gesture has no branch in the switch today. I add one that only records, so a move cut short by a parent can still be undone as its own step.

Some things remain outside. Text or colours changed on a sticker object itself are not part of a snapshot; only list order, matrix, flip and which sticker is current are. If a screen recycles a bitmap when a sticker is deleted, undoing that delete would bring back a dead bitmap, which has to be checked before such a screen turns the history on.

A test should pin down that a drag is one step both with and without `bringToFront`, and that delete followed by undo restores order, pose, flip and selection. It should also cover `adjustStickerMax` over several stickers as one step, a new change after an undo emptying the redo side, and the oldest step falling off at the limit. Finally, with no limit set, `undo()` should return false and leave the stickers alone.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,12 @@
     private boolean autoAdjust;
     private final ArrayList<Integer> gridPosX = new ArrayList<>();
     private final ArrayList<Integer> gridPosY = new ArrayList<>();
+    /** States to go back and forward to, the next one last; empty until setUndoLimit asks for them. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    private Snapshot recorded; // the state after the last step, null while no history is kept
+    private int undoLimit;
+    private OnHistoryChangedListener historyListener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -131,6 +139,15 @@
 
         /** The end of a two-finger scale and rotate. */
         void onStickerZoomWithTwoFinger(Sticker sticker);
+    }
+
+    /** For the state of undo and redo buttons. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -257,13 +274,13 @@
 
     /** Replaces every sticker by this one, covering the view. */
     public void adjustStickerMax(Sticker sticker) {
-        removeAllStickers();
+        clearStickers();
         addFitted(sticker, FILL, false);
     }
 
     /** Replaces every sticker by this one, fitted inside the view. */
     public void adjustStickerMin(Sticker sticker) {
-        removeAllStickers();
+        clearStickers();
         addFitted(sticker, FIT, false);
     }
 
@@ -365,6 +382,7 @@
             listener.onStickerAdded(sticker);
         }
         invalidate();
+        recordStep();
     }
 
     // ---- editing
@@ -379,6 +397,7 @@
         stickers.set(stickers.indexOf(handlingSticker), sticker);
         handlingSticker = sticker;
         invalidate();
+        recordStep();
         return true;
     }
 
@@ -393,6 +412,7 @@
             listener.onStickerDeleted(sticker);
         }
         invalidate();
+        recordStep();
     }
 
     public void removeCurrentSticker() {
@@ -400,6 +420,12 @@
     }
 
     public void removeAllStickers() {
+        clearStickers();
+        recordStep();
+    }
+
+    /** Empties the view without a step of its own, for callers that go on to add something. */
+    private void clearStickers() {
         stickers.clear();
         handlingSticker = null;
         invalidate();
@@ -413,6 +439,7 @@
         PointF center = handlingSticker.getMappedCenterPoint();
         handlingSticker.setPose(center.x, center.y, handlingSticker.getScale(), 0);
         invalidate();
+        recordStep();
         return true;
     }
 
@@ -424,6 +451,7 @@
         PointF center = handlingSticker.getMappedCenterPoint();
         handlingSticker.getMatrix().postTranslate(getWidth() / 2f - center.x, getHeight() / 2f - center.y);
         invalidate();
+        recordStep();
         return true;
     }
 
@@ -436,6 +464,7 @@
             listener.onStickerFlipped(handlingSticker);
         }
         invalidate();
+        recordStep();
     }
 
     /** Adds a copy of the current sticker on top, a little down and right of it. */
@@ -453,9 +482,119 @@
         if (handlingSticker == null) {
             return;
         }
+        bringCurrentToTop();
+        invalidate();
+        recordStep();
+    }
+
+    private void bringCurrentToTop() {
         stickers.remove(handlingSticker);
         stickers.add(handlingSticker);
-        invalidate();
+    }
+
+    /**
+     * Keeps up to this many steps for undo, counted from the stickers the view has now: call it
+     * after putting a saved design back. Calling it again forgets the steps so far. With 0, the
+     * default, nothing is kept; kept steps hold on to the bitmaps of removed stickers.
+     */
+    public void setUndoLimit(final int steps) {
+        whenLaidOut(() -> {
+            undoLimit = steps;
+            undoSteps.clear();
+            redoSteps.clear();
+            recorded = steps > 0 ? new Snapshot(stickers, handlingSticker) : null;
+            historyChanged();
+        });
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step; false when there is none. A step is one call or one whole gesture.
+     * The operation listener hears nothing of stickers that come or go this way.
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Makes the last undone step again; false when there is none or something changed since. */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        recordStep(); // a gesture that is still going on counts as a step
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(recorded);
+        recorded = from.removeLast();
+        stickers.clear();
+        stickers.addAll(recorded.stickers);
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            sticker.getMatrix().set(recorded.matrices.get(i));
+            sticker.flipped = recorded.flips.get(i);
+        }
+        if (!stickers.contains(handlingSticker)) {
+            handlingSticker = recorded.current;
+        }
+        mode = NONE; // the sticker under the finger may be gone
+        invalidate();
+        historyChanged();
+        return true;
+    }
+
+    /** Makes what changed since the last step a new one; does nothing when all is as it was. */
+    private void recordStep() {
+        if (recorded == null) {
+            return;
+        }
+        Snapshot before = recorded;
+        recorded = new Snapshot(stickers, handlingSticker);
+        if (recorded.sameAs(before)) {
+            return;
+        }
+        undoSteps.addLast(before);
+        if (undoSteps.size() > undoLimit) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        historyChanged();
+    }
+
+    private void historyChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** The stickers from bottom to top, the pose and flip of each, and the current one. */
+    private static final class Snapshot {
+        final List<Sticker> stickers;
+        final List<Matrix> matrices = new ArrayList<>();
+        final List<Boolean> flips = new ArrayList<>();
+        final Sticker current;
+
+        Snapshot(List<Sticker> stickers, Sticker current) {
+            this.stickers = new ArrayList<>(stickers);
+            this.current = current;
+            for (Sticker sticker : stickers) {
+                matrices.add(new Matrix(sticker.getMatrix()));
+                flips.add(sticker.flipped);
+            }
+        }
+
+        /** Whether both show the same; which sticker is current does not count. */
+        boolean sameAs(Snapshot other) {
+            return stickers.equals(other.stickers) && matrices.equals(other.matrices) && flips.equals(other.flips);
+        }
     }
 
     /** Scales and rotates the current sticker around its centre as the finger moves from where it went down. */
@@ -506,6 +645,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onUp(event);
+                recordStep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recordStep();
                 break;
         }
         invalidate();
@@ -524,7 +667,7 @@
                 }
             }
             if (handlingSticker != null && bringToFront) {
-                moveTopCurrentSticker2();
+                bringCurrentToTop(); // part of the gesture's step
             }
             if (listener != null) {
                 listener.onStickerTouchedDown(handlingSticker);
